Tapping the inner fence clock row opens its bottom options dialog through the repeat-click filter, but nothing records what happens along the way. A click the filter drops and a click that reaches the body look identical. A failure, such as a fragment that is no longer attached or a missing option list, surfaces as a bare exception with no hint of the fragment's state. An empty option array just opens an empty dialog without a word.

Diagnostics should make each of these cases visible in the device log. Behaviour must stay exactly as it is: the same dialog, the same exceptions and the same positions.

The listener's onClick builds a join point from the static clickJoinPoint and packs the listener, the view and the join point into an InnerFenceClockClickClosure. It hands the closure to HookRepeatClick.clickFilterHook. The closure's run casts the state back and calls onClickBody. That method reads the string array tab_clock_inner_check from the fragment's resources, wraps it with Arrays.asList and shows it with CommonDialog.showBottomListDialog on requireActivity(). Any Throwable raised in onClick is rethrown unchanged through sneakyThrow.

None of these steps leaves a trace. Whether a tap is swallowed as a repeat or reaches onClickBody cannot be told from the outside, because the filter decides that and the body simply does or does not run. When the fragment is detached, requireActivity throws IllegalStateException, and getResources probably does too because it needs the fragment's context. The stack trace then says nothing about whether the fragment was added or detached. If the resource array is empty, the dialog opens with no rows and nothing hints at why.

I want a log line on each side of the filter: one in onClick when the tap arrives and one at the top of onClickBody when the filter lets it through. If the first appears without the second, the repeat filter dropped the tap. Both are routine and fire on every tap, so I keep them at debug level behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent unless someone turns the tag on. The view goes into those messages by string concatenation rather than through v.getId(), so a null view can never add a NullPointerException that is not there today. The body line also carries joinPoint.toShortString(), which ties the body back to the intercepted onClick.

The failure cases get unconditional warnings and errors. Before touching resources, onClickBody checks outer.fragment.getActivity(). If it is null, it logs a warning with isAdded() and isDetached(). It does not return early. The task is diagnostics only, so the same IllegalStateException must still come out of getResources or requireActivity. After reading the array, a zero-length result gets its own warning. In the catch block of onClick, Log.e records the throwable with the view before sneakyThrow rethrows it. The exception type and its propagation stay the same. The error simply appears in the log even if some outer handler later swallows it.

I considered returning quietly when the fragment is detached. That is tempting, but it would change what callers and crash reporting see today, which is not what this task is about. Wrapping requireActivity in its own try and catch just to log and rethrow would duplicate the catch in onClick. The exception probably travels back through clickFilterHook and the closure to that catch anyway. A state check before the call is cheaper and describes the cause, not just the symptom.

The log tag is a private static final String, "InnerFenceClockClick", at 20 characters, under the platform's 23-character limit for isLoggable. It needs a new import of android.util.Log. The comment about requireActivity has to be reworded, because the check now stands ahead of it and getResources is part of the story. The array is now held in a local labels before Arrays.asList. The list is still backed by the same array in resource order, so the positions InnerFenceClockItemListener receives do not move. The item listener still writes innerFenceClock and reqBean.setFenceClock from position + 1, and the text view from text, exactly as before.

Here are two examples. For a normal tap on an attached fragment whose array has three entries, the dialog today opens with three rows and logs nothing. Afterwards it opens the same three rows, and with debug logging enabled the log shows "onClick: received…" followed by "onClickBody: click passed the repeat filter…". For a tap that lands after the fragment has lost its activity, today an IllegalStateException is thrown with no context. Afterwards the same exception is thrown, preceded by a warning with added=false and the detached flag, and followed by the error line from onClick.

A test should pin down that behaviour is unchanged. A detached fragment still produces IllegalStateException. An attached one still passes the resource list, in order, to showBottomListDialog. Under Robolectric, the log shadow can also assert that the warning appears for a null activity and for an empty array, and that no debug lines appear when the tag is not loggable.

@@ -7,6 +7,7 @@
  */
 package com.zennolor.module_order.owner.ui.rule;
 
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.baselib.aop.HookRepeatClick;
@@ -22,22 +23,41 @@
 class InnerFenceClockClickListener implements View.OnClickListener {
     final OwnerOrderRuleFragment fragment;
 
+    private static final String TAG = "InnerFenceClockClick";
+
     InnerFenceClockClickListener(final OwnerOrderRuleFragment fragment) {
         this.fragment = fragment;
     }
 
     static final void onClickBody(final InnerFenceClockClickListener outer, final View v, final JoinPoint joinPoint) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClickBody: click passed the repeat filter, view=" + v + ", join point=" + joinPoint.toShortString());
+        }
+        // requireActivity throws IllegalStateException if the fragment is not attached when the
+        // body runs, and getResources fails the same way. Record the fragment state first so a
+        // detached click can be told apart from other failures; the exception still propagates.
+        if (outer.fragment.getActivity() == null) {
+            Log.w(TAG, "onClickBody: fragment has no activity (added=" + outer.fragment.isAdded()
+                    + ", detached=" + outer.fragment.isDetached() + "), the options dialog cannot be shown");
+        }
         // Arrays.asList gives a fixed-size list that is backed by the resource array, in resource
         // order. That order sets the positions the item listener receives.
-        List<String> items = Arrays.asList(outer.fragment.getResources().getStringArray(R.array.tab_clock_inner_check));
-        // requireActivity throws IllegalStateException if the fragment is not attached when the
-        // body runs.
+        final String[] labels = outer.fragment.getResources().getStringArray(R.array.tab_clock_inner_check);
+        if (labels.length == 0) {
+            Log.w(TAG, "onClickBody: tab_clock_inner_check has no entries, the options dialog will be empty");
+        }
+        List<String> items = Arrays.asList(labels);
         CommonDialog.showBottomListDialog(outer.fragment.requireActivity(), items, new InnerFenceClockItemListener(outer));
     }
 
     // The click body runs through the repeat-click filter aspect
     @Override
     public void onClick(final View v) {
+        // Paired with the debug line in onClickBody: a tap logged here but not there was dropped
+        // by the repeat-click filter.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: received, handing to the repeat-click filter, view=" + v);
+        }
         try {
             final JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             final HookRepeatClick hook = HookRepeatClick.aspectOf();
@@ -46,6 +66,7 @@
             // InnerFenceClockClickClosure.run.
             hook.clickFilterHook(new InnerFenceClockClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            Log.e(TAG, "onClick: inner fence clock click failed, view=" + v, throwable);
             throw sneakyThrow(throwable);
         }
     }
